The countdown number in the game start dialog swaps from one digit to the next with no movement, so a player who is not looking straight at it can easily miss a tick. Give each new number, including the first one, a short pulse: it should appear enlarged and settle quickly to its usual size. The text, resting size, position and timing of the countdown must stay as they are.

The countdown is drawn by a single `Text` that takes `count.longValue.toString()` at a fixed 40sp, bold and white, aligned to the bottom centre. When the state changes, only the string changes. Going from 3 to 2 replaces one digit with another of the same size, weight and colour in the same spot, so nothing but the shape of the glyph marks the tick. For a number that exists to warn the player that play is about to begin, that is a weak signal.

I want the pulse to follow the displayed value and leave the code that produces the ticks alone. A private composable, `StartCountdownNumber`, receives the value and owns an `Animatable` remembered with that value as its key. The alternative is one long-lived `Animatable` that a `LaunchedEffect` snaps back to the large scale on every tick. The effect runs only after composition, though, so the new digit could be drawn once at normal size before it jumps. With the keyed `remember`, the scale is already 1.4 when the new digit is first composed. Animating `fontSize` is another option, but it would remeasure the text on every frame and could shift its position. A scale applied in `graphicsLayer` affects drawing only.

Take the step from 3 to 2. Today the 2 appears at 40sp and stays there. With the pulse, the 2 first appears at scale 1.4, which looks like 56sp, and shrinks to scale 1 over 300 milliseconds, ending exactly as it looks today. The first number goes through the same path, because its `Animatable` also starts at 1.4. If the surrounding content recomposes while the value is still 2, `remember` returns the same `Animatable` and the effect does not restart, so there is no stray second pulse.

The ticks are probably a second apart, which leaves the number at rest for most of each interval. If they came faster than 300 milliseconds, the new key would cancel the running effect and start a fresh pulse, so two animations never compete. The layer goes after the 20dp bottom padding in the modifier chain, so the digit grows around its own centre and not around the padded area. The growth is about 8sp on each side of a 40sp glyph, which fits within that padding at ordinary font scales. When system animations are turned off, `animateTo` finishes almost at once and the number simply rests at scale 1. If the dialog is removed in the middle of a pulse, the `LaunchedEffect` is cancelled with it.

The present comment says that each tick redraws only from the change of `count.longValue`. That stops being true once animation frames redraw the number as well, so it needs new wording. A Compose test with a controlled clock should check that the node's text is still the plain number for each value. It should also check that the scale starts at 1.4 for a new value and is 1 after 300 milliseconds, and that recomposing with an unchanged value does not restart the pulse. Reading the scale in a test probably calls for a screenshot comparison, since a layer's scale is not part of the text semantics.

@@ -7,6 +7,8 @@
  */
 package com.sh.mwgame.ui.dialog.h
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -137,17 +141,35 @@
                 )
             }
 
-            // Reads count.longValue here, so each tick redraws only from this state change.
-            Text(
-                text = count.longValue.toString(),
+            // Reads count.longValue here, so each tick passes a new value and starts a new pulse.
+            StartCountdownNumber(
+                value = count.longValue,
                 modifier = Modifier
                     .padding(bottom = 20.dp)
-                    .align(Alignment.BottomCenter),
-                fontSize = 40.sp,
-                fontWeight = FontWeight.Bold,
-                color = Color.White
+                    .align(Alignment.BottomCenter)
             )
         }
 
     }
 }
+
+// Draws the countdown number; every new value appears enlarged and settles to its normal size.
+@Composable
+private fun StartCountdownNumber(value: Long, modifier: Modifier = Modifier) {
+    // Keyed on value, so a new number is already enlarged when it is first drawn.
+    val scale = remember(value) { Animatable(1.4f) }
+    LaunchedEffect(scale) {
+        scale.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 300))
+    }
+    Text(
+        text = value.toString(),
+        // The scale is read inside the layer block, so animation frames do not recompose the text.
+        modifier = modifier.graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+        },
+        fontSize = 40.sp,
+        fontWeight = FontWeight.Bold,
+        color = Color.White
+    )
+}
